Cash coupon rows can show details that do not belong to their coupon. When a coupon has no amount, a recycled row keeps the previous coupon's amount and text size. When the expiry is missing or unreadable, the row claims the coupon is valid until the start of 1970. When the coupon itself is absent, the old number, description, amount and expiry are never cleared. Users could misjudge what they hold. Each row should show only its own coupon: a missing amount or expiry is blank, expiry label included, and an absent coupon gives a blank card. Complete coupons must look as they do now.

The trouble sits in bindItem, which treats a row as if it arrives empty. It does not. A recycled row still carries whatever the last coupon wrote into its views, so any field that is skipped during a bind shows somebody else's value. The present code skips fields in two places and invents a value in a third, and all three come down to the same missing rule: every bind has to decide every text.

The amount is the clearest case. Both the size and the text are set only inside the check that getUsedAmount is not empty. Suppose a row last showed "1000". That is four characters, more than three, so the size is 17. If the row is then bound to a coupon whose amount is "", nothing in that block runs and the row still reads "1000" at size 17. For a cash coupon the amount is the one figure people look at, so this is the most harmful of the three.

The expiry goes wrong differently. expireSecs starts at 0, a parse failure prints a stack trace, and the code carries on with the 0. An expiry of "" therefore becomes a real-looking date: in a UTC+8 time zone the row says 有效期至1970.01.01 08:00:00. This does not even need recycling, because a freshly inflated row says the same. A coupon whose date is unknown is presented as one that ran out decades ago.

The null item branch is the third. It writes to titleView, subtitleView and noteView, while the branch for a real coupon writes to cardNoView, descView, amountView and expireView. The two sets do not overlap, so a recycled row given a null coupon keeps all four details of the previous one. I also suspect that subtitleView and noteView are never looked up for this layout, in which case the branch probably throws a null pointer exception before anything is drawn. That should be checked against the holder setup, but the branch is wrong either way.

I could patch each gap on its own, with an else on the amount check, a flag after the catch and four more calls in the null branch. That would work, but it would leave one long method in which the next optional field can be forgotten just as easily. I prefer to restructure bindItem so that it reads as a short list of writes, one per view, with the decisions about amount and expiry moved into two small helpers that always produce a result. Then the rule is visible at a glance: the background and four texts, on both paths.

Another way is to stop recycling, or to reset the row in getView before binding. Inflating every time throws away the point of the holder. A separate reset step means each view is named in two places that have to be kept in agreement. Writing each field once, blank or not, needs neither.

For the amount, the helper picks the size from the amount's own length and then sets the text unconditionally. An empty or null amount gets the large size and a blank text. With the earlier example, the row that showed "1000" at 17 and is rebound to "" now shows nothing at size 34. The size matters even though there is nothing to read, because an empty text view still takes its line height from its text size. The threshold is unchanged: "100" is three characters and gets 34, "1000" gets 17. I give these three numbers names, since the large size now also serves the blank case.

For the expiry, the helper returns the whole text including the 有效期至 label, or an empty string. Dropping the label together with the date is deliberate, because a label with nothing after it looks like a rendering fault. A missing expiry is an ordinary state, so it returns early and no longer prints a stack trace. A string that is present but does not parse is still worth noticing, so that trace stays, and the row is left blank. An expiry of "1500000000" gives 有效期至2017.07.14 10:40:00 in UTC+8 both before and after.

An expiry of "0" does parse, and I leave it showing the start of the epoch as it does today. It may well stand for "no expiry", but nothing in this code says so, and quietly giving it a meaning would be a guess. The same restraint applies to the card number. It is still joined to its 号码 prefix exactly as now, because its text for an existing coupon is not part of this problem.

For a null coupon the row gets the normal card background and four blank texts. I drop the write to titleView instead of keeping it alongside. The path for a real coupon never sets titleView, so blanking it for a null coupon would carry over when that row is reused, which is the very leak I want to remove. Leaving it alone means it looks the same in every row. Filtering null entries out of the list would be simpler to draw, but it would change the count and shift positions, which callers could notice.

There is a layout benefit as well. CashCouponActivity calls getView with a null row for every position and sets the list height from a total plus the dividers, so it measures fresh rows. A recycled row that keeps an old text size can differ from the row that was measured. Once size and text depend only on the coupon, a fresh row and a recycled row for the same coupon should agree. The constructor, getCount and getView keep their signatures, so that code needs no change.

Some smaller things follow from the restructuring. The view argument of bindItem is never used in its body, so the private method and its one call lose it. The calendar exists only to turn milliseconds into a date, so a plain Date does the same job and the import follows. The formatter keeps its pattern and the device's default time zone. The comments that describe a skipped amount and a zero expiry would become false, so they give way to ones that state the new rule, and the class header says it too.

A test should bind one row twice. First a complete coupon with "1000", then one with an empty amount and expiry, checking that amount and expiry are blank and the amount size matches that of "100". Then the same row with a null coupon, expecting four blank texts and no exception, and once more with a complete coupon, expecting everything back. An unparseable expiry such as "abc" should give a blank text, and "1500000000" should give the expected date under a fixed time zone.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of CouponInfo cash coupons to list rows. getView inflates a row only when none is
  * recycled, keeps its child views in a CashCouponViewHolder2 stored as the view tag, and hands the
- * row to bindItem. bindItem fills in the card number, description, amount and expiry. The amount
- * text gets smaller when it is longer than three characters. The expiry, a count of seconds, is
- * shown as a local date and time.
+ * row to bindItem. bindItem writes the card number, description, amount and expiry on every bind,
+ * so nothing of the coupon that a recycled row showed before is left. A missing amount or expiry is
+ * blank, and so is the whole card when there is no coupon. The amount text gets smaller when it is
+ * longer than three characters. The expiry, a count of seconds, is shown as a local date and time.
  */
 package com.jm.android.jumei.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 /*
  * 现金券Adapter
@@ -35,6 +36,12 @@
     private LayoutInflater inflater = null;
     private ArrayList<CouponInfo> items = new ArrayList<CouponInfo>();
     public static int selectedIndex = -1;
+
+    // Amounts of up to three characters, for example "100", and blank ones get the large text size.
+    // Longer ones, for example "1000", get the small one.
+    private static final int AMOUNT_LARGE_MAX_LENGTH = 3;
+    private static final float AMOUNT_TEXT_SIZE_LARGE = 34;
+    private static final float AMOUNT_TEXT_SIZE_SMALL = 17;
 
     /**
      * With a null context nothing is set, so the list stays empty and getCount returns 0. With a
@@ -90,54 +97,60 @@
 
         } else {
             // Recycled rows come from this adapter, so their tag holds the CashCouponViewHolder2
-            // set above.
+            // set above. Their views still show the previous coupon until bindItem overwrites them.
             holder = (CashCouponViewHolder2) view.getTag();
         }
         CouponInfo cashCoupon = this.items.get(index);
-        bindItem(holder, cashCoupon, view);
+        bindItem(holder, cashCoupon);
         return view;
     }
 
-    private void bindItem(final CashCouponViewHolder2 holder, CouponInfo item, View view) {
-        if (item != null) {
-            // The background is set on every bind, so a recycled row gets the same look as a new
-            // one.
-            holder.container.setBackgroundResource(DrawableRes.redpack_normal);
-            holder.cardNoView.setText("号码: " + item.getCouponNo());
-            String promoDesc = item.getDescription();
-            holder.descView.setText(promoDesc);
-            // 现金券特殊处理
-            if (!TextUtils.isEmpty(item.getUsedAmount())) {
-                // Amounts longer than three characters, for example "1000", get text size 17
-                // instead of 34. An empty amount leaves the text and size of a recycled row
-                // unchanged.
-                if (item.getUsedAmount().length() > 3) {
-                    holder.amountView.setTextSize(17);
-                } else {
-                    holder.amountView.setTextSize(34);
-                }
-                holder.amountView.setText(item.getUsedAmount());
-            }
-            // A new formatter is made on each bind. The pattern gives year.month.day
-            // hours:minutes:seconds in the device's default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            // If the expiry string does not parse, the stack trace is printed and expireSecs stays
-            // 0, so the row shows the start of the epoch in local time.
-            long expireSecs = 0;
-            try {
-                expireSecs = Long.parseLong(item.getExpireTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            GregorianCalendar cal = new GregorianCalendar();
-            // The expiry is in seconds and the calendar takes milliseconds, so 1500000000 becomes
-            // 1500000000000.
-            cal.setTimeInMillis(expireSecs * 1000);
-            holder.expireView.setText("有效期至" + formatter.format(cal.getTime()));
-        } else {
-            holder.titleView.setText("");
-            holder.subtitleView.setText("");
-            holder.noteView.setText("");
+    /**
+     * Sets the background and all four texts on every bind, because a field that is skipped here
+     * would keep the value of the coupon the row showed before. A null item gives a blank card.
+     */
+    private void bindItem(final CashCouponViewHolder2 holder, CouponInfo item) {
+        holder.container.setBackgroundResource(DrawableRes.redpack_normal);
+        if (item == null) {
+            holder.cardNoView.setText("");
+            holder.descView.setText("");
+            bindAmount(holder.amountView, "");
+            holder.expireView.setText("");
+            return;
         }
+        holder.cardNoView.setText("号码: " + item.getCouponNo());
+        holder.descView.setText(item.getDescription());
+        // 现金券特殊处理
+        bindAmount(holder.amountView, item.getUsedAmount());
+        holder.expireView.setText(formatExpireTime(item.getExpireTime()));
+    }
+
+    private void bindAmount(TextView amountView, CharSequence amount) {
+        boolean isLong = !TextUtils.isEmpty(amount) && amount.length() > AMOUNT_LARGE_MAX_LENGTH;
+        amountView.setTextSize(isLong ? AMOUNT_TEXT_SIZE_SMALL : AMOUNT_TEXT_SIZE_LARGE);
+        // A null amount is shown as blank by setText.
+        amountView.setText(amount);
+    }
+
+    /**
+     * Returns the expiry with its label, or an empty string if the expiry is missing or does not
+     * parse, so that the row never shows a date the coupon does not have.
+     */
+    private String formatExpireTime(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return "";
+        }
+        long expireSecs;
+        try {
+            expireSecs = Long.parseLong(expireTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        // The pattern gives year.month.day hours:minutes:seconds in the device's default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        // The expiry is in seconds and Date takes milliseconds, so 1500000000 becomes
+        // 1500000000000.
+        return "有效期至" + formatter.format(new Date(expireSecs * 1000));
     }
 }
